The signing tests check the signed output and how an unsigned or debug-signed package fares under checkSign. They never make sure that signAvidlyForAndroid leaves its input package untouched. An in-place zipalign or rewrite that still leaves the input unsigned would pass unnoticed. Nothing covers signing a package that already carries a foreign signature either. The debug-signed APK is only ever checked, never re-signed.

Please extend the tests to cover three things. Signing must leave the input APK and AAB byte for byte as they were. Signing a debug-signed APK must yield a fully verified company-signed copy. The debug-signed original must keep its debug-only result.

Today each signing test calls signAvidlyForAndroid on a fresh copy from TestPackages. It asserts that the returned signedFilepath ends with the expected suffix (and, in the APK test, that it exists), then runs checkSign on the output and on the original. The APK test expects the original to fail with "缺少v1签名;缺少v2签名;". The AAB test expects the original to fail both signVerified and isAvidlySign. Those checks on the original only show that it is still unsigned. They do not show that it is unchanged.

That leaves a real gap. The signing flow takes a zipalign path alongside apksigner and bundletool. If any step ever aligned or repacked the input in place and wrote the signature only to the copy, the original would still be unsigned. The existing assertions would stay green while a caller's package was silently rewritten. Someone who hands the scanner their only copy of a build cares about exactly that.

The second gap is the debug-signed APK. debugSignedApkIsNotCompanySignedAndLacksV2 signs debug.apk with jarsigner and a local debug key. It then only checks it and expects "缺少v2签名;" and a false isAvidlySign. No test feeds such a package to signAvidlyForAndroid. That is the ordinary case of a developer uploading a debug build. The company signature has to replace the debug one and add the v2 scheme. Otherwise checkSign would still see the debug owner or a missing scheme.

For the byte check I want the simplest thing that cannot be fooled. I will hash the input with SHA-256 before signing and compare it with a fresh hash afterwards using assertArrayEquals. Comparing length or modification time would miss a same-size rewrite, and a timestamp depends on filesystem granularity. Holding the whole file in memory would also work. But a digest keeps the before value small and makes the intent obvious. MessageDigest and Files come from the standard library, so the only new imports are those two and assertArrayEquals. A small private sha256(File) helper sits next to the existing json helper, since three tests need it.

The jarsigner invocation currently lives inline in the debug test. The new re-signing test needs exactly the same debug signature, so I am moving that call into a debugSign(File) helper and using it in both places. The arguments stay as they are: the debug.keystore path resolved to an absolute path, storepass 123456, and the alias debug.keystore. The existing debug test therefore behaves as before. Its comment about jarsigner applying only the v1 scheme with a local debug key stays true.

In the APK test, the hash is taken immediately before signAvidlyForAndroid. It is compared right after the assertion on signedFilepath, before any checkSign call, so a failure points at signing and not at checking. In the AAB test I do the same around the signing call and its name-pattern assertion, before jarsigner -verify runs on the output. The AAB case matters on its own, because the bundle goes through bundletool rather than apksigner. The output name there carries a run of digits, which suggests a different code path.

The new test copies debug.apk and debug-signs it, and only then records the hash. The hash should describe the package as the caller hands it over, not the raw fixture. It builds a scanner on the copy's own work directory as the other tests do and signs with the test keystore. Then it asserts four things. The output ends in _SIGNED.apk and exists. The input hash is unchanged. checkSign on the output reports signVerified, isAvidlySign and a null errorInfo, the same three assertions the APK test makes for a freshly signed unsigned package. Finally, checkSign on the original still gives a false isAvidlySign and exactly "缺少v2签名;", the result the existing debug test pins down. I do not assert pkgName, verCode or verName here. The debug fixture's manifest values are not stated anywhere in these tests, and guessing them would make the test brittle.

The edge case worth thinking about is ordering within the new test. The original is checked after signing, with the same scanner and work directory. A sign step that left state behind, or altered the input, would surface there as a changed errorInfo or hash rather than being masked. Reading the hash after debugSign and before constructing the scanner also rules out the scanner constructor touching the package.

Here is one concrete example. Under the present lines, suppose signing ran an in-place zipalign on game.apk and signed only the copy. The APK test would still see the unsigned original produce "缺少v1签名;缺少v2签名;" and pass. Under the new lines, the SHA-256 of game.apk before signing no longer matches the value afterwards, and assertArrayEquals fails right after the sign call.

A second example covers the debug build. Today nothing says what happens when the debug-signed debug.apk is signed. Under the new test, the signed copy must come back with signVerified true, isAvidlySign true and errorInfo null. The original must still read "缺少v2签名;" with isAvidlySign false, so a flow that kept the debug owner or skipped v2 would fail.

No existing assertion is loosened or removed, and the messages and paths the tests expect stay as they were. The class-level comment still describes the tests accurately, since it speaks of signing fresh packages and of the jarsigner-signed debug APK. The new coverage fits within that description.

@@ -6,6 +6,7 @@
  */
 package webapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,22 @@
         return new Gson().toJsonTree(result).getAsJsonObject();
     }
 
+    /**
+     * Hashes a package file, so that a test can tell whether signing rewrote its input in place.
+     */
+    private static byte[] sha256(File file) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Signs the package with jarsigner and the local debug key, which applies only the JAR (v1)
+     * scheme.
+     */
+    private static void debugSign(File apk) throws Exception {
+        TestPackages.run(apk.getParentFile(), "jarsigner", "-keystore", new File("debug.keystore").getAbsolutePath(),
+                "-storepass", "123456", apk.getPath(), "debug.keystore");
+    }
+
     @Test
     void signApkThenCheckSign() throws Exception {
         File apk = TestPackages.apk("game.apk");
@@ -36,8 +55,11 @@
         WebScanner scanner = new WebScanner(new File(apk.getParentFile(), "work").getPath());
         String ks = TestPackages.keystore();
 
+        byte[] before = sha256(apk);
         SignerResult signed = scanner.signAvidlyForAndroid(apk.getPath(), "zipalign", ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
         assertTrue(signed.signedFilepath.endsWith("_SIGNED.apk") && new File(signed.signedFilepath).isFile());
+        // Signing writes a new file and leaves the input package byte for byte as it was.
+        assertArrayEquals(before, sha256(apk));
         assertEquals("com.example.game", json(signed).get("pkgName").getAsString());
 
         SignerResult checked = scanner.checkSign(signed.signedFilepath, ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
@@ -62,12 +84,35 @@
         File apk = TestPackages.apk("debug.apk");
         // jarsigner applies only the JAR (v1) scheme and uses a local debug key, so the check
         // should report just the v2 entry and reject the owner.
-        TestPackages.run(apk.getParentFile(), "jarsigner", "-keystore", new File("debug.keystore").getAbsolutePath(),
-                "-storepass", "123456", apk.getPath(), "debug.keystore");
+        debugSign(apk);
         SignerResult checked = new WebScanner(new File(apk.getParentFile(), "work").getPath())
                 .checkSign(apk.getPath(), TestPackages.keystore(), TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
         assertFalse(checked.isAvidlySign());
         assertEquals("缺少v2签名;", checked.errorInfo);
+    }
+
+    @Test
+    void signDebugSignedApkReplacesDebugSignature() throws Exception {
+        File apk = TestPackages.apk("debug.apk");
+        debugSign(apk);
+        byte[] before = sha256(apk);
+        WebScanner scanner = new WebScanner(new File(apk.getParentFile(), "work").getPath());
+        String ks = TestPackages.keystore();
+
+        SignerResult signed = scanner.signAvidlyForAndroid(apk.getPath(), "zipalign", ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
+        assertTrue(signed.signedFilepath.endsWith("_SIGNED.apk") && new File(signed.signedFilepath).isFile());
+        assertArrayEquals(before, sha256(apk));
+
+        // The company signature takes the place of the debug one and adds the v2 scheme, so the
+        // signed copy passes in full while the input keeps its debug-only result.
+        SignerResult checked = scanner.checkSign(signed.signedFilepath, ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
+        assertTrue(checked.signVerified);
+        assertTrue(checked.isAvidlySign());
+        assertNull(checked.errorInfo);
+
+        SignerResult original = scanner.checkSign(apk.getPath(), ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
+        assertFalse(original.isAvidlySign());
+        assertEquals("缺少v2签名;", original.errorInfo);
     }
 
     @Test
@@ -76,10 +121,13 @@
         WebScanner scanner = new WebScanner(new File(aab.getParentFile(), "work").getPath());
         String ks = TestPackages.keystore();
 
+        byte[] before = sha256(aab);
         SignerResult signed = scanner.signAvidlyForAndroid(aab.getPath(), "zipalign", ks, TestPackages.APKSIGNER, "aapt", TestPackages.BUNDLETOOL);
         // Unlike the APK case, the bundle's output name carries a run of digits between the base
         // name and _SIGNED.
         assertTrue(signed.signedFilepath.matches(".*game_\\d+_SIGNED\\.aab"));
+        // As with the APK, the input bundle must come out of signing unchanged.
+        assertArrayEquals(before, sha256(aab));
         assertEquals("com.example.game", json(signed).get("pkgName").getAsString());
         // run asserts exit status 0, so this line fails the test if jarsigner cannot verify the
         // signed bundle.
